Both login methods decode the token from a successful login reply without any protection. If the server answers 2xx with a token that is not a well-formed JWT, the decoding exception escapes the Retrofit callback. The app crashes on the main thread, and the login callback never hears anything.

Such a reply should be handled like a reply with no token at all. The caller should get the generic error through onError, and the passed-in User should stay untouched. The login screen must always get exactly one answer, not a crash.

Today loginSocial and loginUser follow the same shape. On a 2xx status they take the LoginResponseModel and check that it is non-null and that getToken() is non-null. Then they construct a JWT from the token and copy the userName, userId, role, percentage and email claims into the User before calling onSuccess. A null body or a null token already produces onError with API_ERROR_MESSAGE. The one case nobody handles is a token that is present but cannot be parsed.

The JWT constructor from the decoding library throws DecodeException for such a token. It does this when the token does not have the expected three dot-separated parts, or when a part is not valid base64 or JSON. DecodeException is unchecked, so the compiler never asked for it to be handled. Because it is thrown inside onResponse, Retrofit does not turn it into onFailure. It simply propagates out of the callback on the main thread. The result is an app crash, and DataCallback receives no notification at all. That breaks the promise that every call ends in exactly one callback. LoginPresenter drives both methods, so the login screen would be left hanging or killed.

Take a token of "abc" as an example. Under the present lines, the token passes the null check and new JWT("abc") throws. Neither onSuccess nor onError runs, and the exception takes the process down. Under the new lines, decoding yields null, the existing else branch runs, and the caller receives onError("Some Error Occurred"). A normal three-part token behaves exactly as before: the same claims are read into the same setters, the token is stored with setToken, and onSuccess gets the same User. A 500 status still reports "Wrong Credentials", and a missing body or token still reports the generic message.

I want one small private static helper that takes the token string and returns a JWT, or null. It returns null both when the token is null and when the constructor throws DecodeException. Each login method then replaces its token null check with a call to this helper followed by a null check on the result. The claim-copying code stays where it is, so the visible behaviour on success is identical. Folding the null token into the helper keeps a single else branch. That branch already emits API_ERROR_MESSAGE for both situations, so no new message appears.

I considered two other options. The first is an inline try/catch around the constructor in each method, calling onError and returning. It would work, but it would duplicate the same seven lines in two places that are already near copies of each other. It would also add a second error exit to each method. The second option is catching Exception or RuntimeException around the whole claim block. That would hide genuine programming errors in the setters, so I catch DecodeException only. Reporting "Wrong Credentials" for a bad token would also be wrong: that text is tied to the 500 status, and a malformed token is a server-side fault, not a credentials problem.

The passed-in User is not mutated on the failure path. Decoding happens before any setter runs, so a rejected token leaves every field of the caller's object as it was. That is worth preserving and worth asserting. The helper logs the exception's message at debug level under the existing TAG, so the cause is not silently lost. I need an import for com.auth0.android.jwt.DecodeException next to the existing JWT import. The comment in loginSocial about a 2xx reply with no body or no token needs to mention the malformed case so it stays true.

Missing individual claims are deliberately left alone. A token that decodes but lacks userId still turns into the text "null", as the existing comment says. Changing that would alter what callers receive for tokens that work today, and it is a separate question from the crash.

A test should stand up a fake endpoint that answers 200 with a token such as "not-a-jwt". It should assert that loginUser and loginSocial each call onError exactly once with "Some Error Occurred" and never call onSuccess, and that the User's username and email are unchanged. The same test should confirm that a valid signed token still fills the claims as before.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.alnotec.networktravels.api.ApiClient;
 import com.alnotec.networktravels.api.ApiInterface;
@@ -365,14 +366,15 @@
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
                 if (response.isSuccessful()) {
                     LoginResponseModel responseModel = response.body();
-                    // A 2xx reply with no body or with no token is reported with the generic
-                    // message rather than as a success.
+                    // A 2xx reply with no body, with no token or with a token that is not a
+                    // well-formed JWT is reported with the generic message rather than as a
+                    // success.
                     if (responseModel != null) {
-                        if (responseModel.getToken() != null) {
+                        JWT jwt = decodeLoginToken(responseModel.getToken());
+                        if (jwt != null) {
                             // The token is decoded locally and each claim is read by name. A
                             // missing claim makes asString return null, and a missing userId
                             // becomes the text "null" through String.valueOf.
-                            JWT jwt = new JWT(responseModel.getToken());
                             user.setmUsername(jwt.getClaim("userName").asString());
                             // The numeric userId claim is stored as text, so a claim of 42 becomes
                             // "42".
@@ -420,8 +422,10 @@
                 if (response.isSuccessful()) {
                     LoginResponseModel responseModel = response.body();
                     if (responseModel != null) {
-                        if (responseModel.getToken() != null) {
-                            JWT jwt = new JWT(responseModel.getToken());
+                        // A token that is missing or not a well-formed JWT falls through to
+                        // the generic error, as in loginSocial.
+                        JWT jwt = decodeLoginToken(responseModel.getToken());
+                        if (jwt != null) {
                             user.setmUsername(jwt.getClaim("userName").asString());
                             user.setmUserId(String.valueOf(jwt.getClaim("userId").asLong()));
                             user.setmRoleid(jwt.getClaim("role").asInt());
@@ -454,6 +458,24 @@
 
 
     /**
+     * Decodes the token returned by a login call. Returns null when there is no token or when it
+     * is not a well-formed JWT, so both login methods report such a reply through onError instead
+     * of letting the decoding exception escape the Retrofit callback.
+     */
+    private static JWT decodeLoginToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return new JWT(token);
+        } catch (DecodeException e) {
+            Log.d(TAG, "decodeLoginToken: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Looks up a booking by PNR and mobile. The request model used is the one named for ticket
      * cancellation.
      */
